On the Ticketmaster debug screen, a failed request for member details looks the same as an account with no Archtics member: the member rows have no values in either case. The User Data section should say which of these happened, including the error, so the screen helps diagnose failures.

The cause is in getMemberData. It calls fetchUserDetails and then getOrNull, so a failed fetch becomes null and its error is dropped. A successful fetch whose archticsMember is null also returns null, and so does a null tmAuthentication. By the time loadData builds the Ticketmaster User Data section, it holds only a nullable archticsMember, and the member rows read it with safe calls. Someone looking at the screen therefore cannot tell whether the request broke, the account has no Archtics member, or no request was made.

The error has to leave getMemberData without breaking anyone who calls it. Changing its return type to a result would do that, but the function is public, so I prefer to keep the return type and add an optional onFetchFailed callback that does nothing by default. A call that passes only the authentication object still compiles and gets the same member or null. The fragment only calls loadData, so it needs no change. Fetching the details a second time in loadData just to read the error would be worse, because the second request could end differently from the first.

loadData stores the error from the callback and adds one Member Details row directly under the section header. The callback runs inside the async block, and the status is computed after that block is awaited, so the error is already set when it is read. Suppose the fetch fails with IOException("timeout"). Today the Archtics Full Member Id row gets null and nothing explains why. With the new row, the screen also shows "Fetch Failed: java.io.IOException: timeout". If the fetch succeeds without an Archtics member, the row reads "No Archtics Member", and with a member it reads "Loaded".

A null tmAuthSDK needs its own case, since calling that "No Archtics Member" would claim an answer that was never requested; it shows "Not Requested". The member rows keep their null values, so the extra row is the only visible difference. The KDoc on getMemberData says callers can't tell the two cases apart, so it has to change too. A test should pin down that a failed fetch invokes the callback with the original error and still returns null, while a success without an Archtics member returns null and never invokes it.

@@ -34,7 +34,8 @@
             val archticsTokenJob = async { getArchticsToken(tmAuthSDK) }
             val archticsToken = archticsTokenJob.await()
 
-            val archticsUserJob = async { getMemberData(tmAuthSDK) }
+            var memberError: Throwable? = null
+            val archticsUserJob = async { getMemberData(tmAuthSDK) { memberError = it } }
             val archticsMember = archticsUserJob.await()
 
             // Configuration
@@ -56,6 +57,14 @@
 
             // User Data
             list.add(DebugHeader("Ticketmaster User Data"))
+            // Tells a failed request apart from an account without an Archtics member.
+            val memberStatus = when {
+                tmAuthSDK == null -> "Not Requested"
+                memberError != null -> "Fetch Failed: $memberError"
+                archticsMember == null -> "No Archtics Member"
+                else -> "Loaded"
+            }
+            list.add(DebugInfoKVPair("Member Details", memberStatus, pressAction = DebugInfoPressAction.CLIPBOARD))
             // When archticsMember is null, every member row below gets a null value.
             list.add(DebugInfoKVPair("Archtics Full Member Id", archticsMember?.memberId, pressAction = DebugInfoPressAction.CLIPBOARD))
             list.add(DebugInfoKVPair("First Name", archticsMember?.firstName, pressAction = DebugInfoPressAction.CLIPBOARD))
@@ -72,12 +81,16 @@
     }
 
     /**
-     * getOrNull turns a failed fetch into null, so callers can't tell a failed request from an
-     * absent Archtics member.
+     * Returns null both for a failed fetch and for an absent Archtics member. Only a failed fetch
+     * calls onFetchFailed, with the error, before returning.
      */
-    suspend fun getMemberData(tmAuthentication: TMAuthentication?): TMMemberInfo.ArchticsMember? {
+    suspend fun getMemberData(
+        tmAuthentication: TMAuthentication?,
+        onFetchFailed: (Throwable) -> Unit = {}
+    ): TMMemberInfo.ArchticsMember? {
         return tmAuthentication
             ?.fetchUserDetails()
+            ?.onFailure(onFetchFailed)
             ?.getOrNull()
             ?.archticsMember
     }
